The Allow header that this handler puts on OPTIONS, UPDATE and 405 responses is a fixed method list, typed out separately in each of the three handlers. A deployment that supports more methods, such as NOTIFY or REFER, has no way to advertise them, and the three copies can drift apart. The provider should be able to set the advertised method list at run time, in the same way it already toggles shutdown. A null or blank list should restore today's default. A list that is not a valid Allow value should be refused and the current one kept. Untouched handlers must behave exactly as they do now.

Today each of the three handlers builds its own DsSipAllowHeader from a literal. In handleOptionsRequest and handleUpdateRequest it is a local `allowed` string set to "INVITE, INFO, BYE, CANCEL, ACK, OPTIONS, UPDATE". handleUnknownRequest passes the same text inline when it adds the header to the 405. The value is therefore fixed at compile time and repeated three times. The public ALLOW_VALUE_FOR_OPTIONS constant does not help, because the handlers ignore it and it lists NOTIFY instead of OPTIONS. Its comment already says so.

What is missing is a per-handler setting for the advertised methods. The provider already keeps one GenMessageHandler and calls setShutdown on it, so a sibling setter on the same instance fits how the class is used. I want an instance field, initialised from a new default constant that holds exactly today's literal. With that, a handler nobody configures sends byte-for-byte the same Allow header as before. I am not reusing ALLOW_VALUE_FOR_OPTIONS as the default. Doing so would swap OPTIONS for NOTIFY in every response, and other code may rely on that public constant's current value, so it stays as it is. Its comment only needs rewording so it no longer talks about local literals. I am also not making the field static like isEngineInservice. The shutdown flag is per instance, and the Allow list belongs with it.

The setter may run on a provider thread while transactions are being answered on others. So I mark the field volatile, and each handler reads it once into a local before building the header. That way one response always uses one consistent list. isShutdown is not volatile, but I would rather not copy that weakness into new code.

The setter needs validation. If a value does not parse as an Allow header, the handler's try block fails with a DsException while building the header. That failure is only logged at debug level, so the peer would get no OPTIONS, UPDATE or 405 response at all. The setter therefore builds a throwaway DsSipAllowHeader from the candidate first. If that throws, it logs through Log.debug, keeps the previous list and returns false. Otherwise it stores the trimmed value and returns true. I catch Exception rather than naming IOException. Catching a checked exception the constructor does not declare would not compile, and the exact declared set is probably just the parser exceptions. Log.debug already takes an exception argument in this class, so passing the caught one should be accepted, although its declared parameter type still has to be checked. A null or all-whitespace argument resets to the default and returns true. That gives callers a simple way to undo their change. A getter returns the current list for diagnostics and tests.

The three handlers change only in where they get the text. handleOptionsRequest and handleUpdateRequest assign `allowed` from the field. handleUnknownRequest builds its header from a local read the same way. Everything else is unchanged, including response codes, the 503 on shutdown, the Reason header, SipUtil.addSessionExpiresHeader on UPDATE, and the debug messages.

Here are two examples. An OPTIONS request reaches a fresh handler that is not shut down. Today it gets a 200 with Allow "INVITE, INFO, BYE, CANCEL, ACK, OPTIONS, UPDATE", and after the change it gets the same 200 and the same header. Now suppose the provider calls the setter with " INVITE, INFO, BYE, CANCEL, ACK, OPTIONS, UPDATE, NOTIFY, REFER ". The call returns true, and the next OPTIONS, UPDATE or unknown-method request gets an Allow header listing all nine methods, without the surrounding spaces. A later call with null, or with "   ", returns true and brings back the seven-method default.

A test should check several things. An unconfigured handler sends the original Allow text on all three paths. A configured list appears on all three paths, including the 503 sent while shut down. Null and blank restore the default. An unparseable value returns false and leaves getAllowedMethods unchanged. Whether the library's parser actually rejects a particular malformed string is worth pinning down in that test rather than assuming.

Nothing outside the class needs to change. The existing constructor and setShutdown call keep working, and the new methods are optional.

@@ -25,13 +25,50 @@
 public class GenMessageHandler implements DsSipRequestInterface {
 
     /**
-     * Not used by the handlers in this class, which build their Allow headers from local literals
-     * listing OPTIONS instead of NOTIFY.
+     * Not used by the handlers in this class, which advertise the configured allowed methods
+     * (by default DEFAULT_ALLOWED_METHODS, listing OPTIONS instead of NOTIFY).
      */
     public static final String ALLOW_VALUE_FOR_OPTIONS  = "INVITE, INFO, BYE, CANCEL, ACK, NOTIFY, UPDATE";
+    /**
+     * Methods advertised in the Allow header of OPTIONS, UPDATE and 405 responses unless
+     * setAllowedMethods is given another list.
+     */
+    public static final String DEFAULT_ALLOWED_METHODS  = "INVITE, INFO, BYE, CANCEL, ACK, OPTIONS, UPDATE";
     public static final String REQUIRE_VALUE                   = "X-cisco-rai";
     public static final String REQUIRE_KEY                      = "Require";
     private boolean            isShutdown                                 = false;
+    /**
+     * Per instance, like isShutdown; volatile because it may be changed while requests are handled.
+     */
+    private volatile String    allowedMethods                             = DEFAULT_ALLOWED_METHODS;
+
+    /**
+     * Sets the methods advertised in the Allow header of OPTIONS, UPDATE and 405 responses.
+     * A null or blank list restores DEFAULT_ALLOWED_METHODS. A list that does not parse as an
+     * Allow header is rejected and the current list is kept.
+     *
+     * @param methods comma separated method names
+     * @return true if the list was accepted
+     */
+    public boolean setAllowedMethods(String methods) {
+        if (methods == null || methods.trim().length() == 0) {
+            allowedMethods = DEFAULT_ALLOWED_METHODS;
+            return true;
+        }
+        String trimmed = methods.trim();
+        try {
+            new DsSipAllowHeader(trimmed.getBytes());
+        } catch (Exception e) {
+            Log.debug(" Exception Recieved while parsing allowed methods, msg=", e);
+            return false;
+        }
+        allowedMethods = trimmed;
+        return true;
+    }
+
+    public String getAllowedMethods() {
+        return allowedMethods;
+    }
     /**
      * Static, so the in-service flag is shared by every handler instance, unlike isShutdown, which
      * is per instance.
@@ -99,7 +136,7 @@
         }
         DsSipResponse response = new DsSipResponse(respCode, request, null, null);
         // add Allow header to response
-        String allowed = "INVITE, INFO, BYE, CANCEL, ACK, OPTIONS, UPDATE"; // Supported methods
+        String allowed = allowedMethods; // Supported methods, as configured
         try {
             DsSipAllowHeader allowHeader = new DsSipAllowHeader(allowed.getBytes());
             response.addHeader(allowHeader);
@@ -128,7 +165,7 @@
         }
         DsSipResponse response = new DsSipResponse(respCode, request, null, null);
         // add Allow header to response
-        String allowed = "INVITE, INFO, BYE, CANCEL, ACK, OPTIONS, UPDATE"; // Supported methods
+        String allowed = allowedMethods; // Supported methods, as configured
         try {
             DsSipAllowHeader allowHeader = new DsSipAllowHeader(allowed.getBytes());
             response.addHeader(allowHeader);
@@ -192,7 +229,8 @@
         }
         try {
             // A 405 must list the methods that are allowed.
-            response.addHeader(new DsSipAllowHeader("INVITE, INFO, BYE, CANCEL, ACK, OPTIONS, UPDATE".getBytes()));
+            String allowed = allowedMethods;
+            response.addHeader(new DsSipAllowHeader(allowed.getBytes()));
             transaction.sendResponse(response);
         } catch (java.io.IOException e) {
             Log.debug(" IO Exception Recieved while sending error resp for UNKNOWN method, msg=", e);
